Let drivers enter numbers in grouped form during offboarding. People often type or paste an SMS code as "123 456" or a bank account number with spaces or dashes between the groups. Today those characters go to the service exactly as entered, so every screen has to clean the value up first or risk having a correct number refused. The SMS code, the bank account update, and the account and routing numbers in the deactivation request should all accept this form. Values that are not purely digits apart from such separators must still be sent exactly as entered.

The gateway hands user-entered numbers straight to the service. `verifyAccountCode` passes `code` to `verifySmsCode`, `updateBankAccount` passes `bankAccount` to `submitHCaptchaToken`, and `submitAccountDetails` passes both numbers to `deactivateDriver`, with a comment saying outright that they go through unchanged. Nothing at this point allows for the way people write long numbers, which is in groups. Whether the backend tolerates separators I can't tell from here; it probably expects bare digits, and sending bare digits is the safer form in either case.

I could leave this to the screens, but then each one that collects a code or an account number needs the same cleanup, and forgetting it in one place gives a driver a refusal for a number that is right. The gateway is where the three operations meet the service, and it already adapts arguments here, for instance through `options.toCtaDetails()`. One private helper next to those calls covers all four values with a single rule.

The rule itself needs care. Stripping every space and dash unconditionally would be simplest, but it is too blunt for `updateBankAccount`: its value goes to a method called `submitHCaptchaToken`, and a token may well contain a dash that matters. An account identifier with letters might also have a significant hyphen. So I remove separators only when what remains is entirely digits, and otherwise return the original string untouched. That lets the same helper serve all four values without my having to guess which of them is opaque.

Some concrete values. With the present lines, `verifyAccountCode("123 456")` sends "123 456"; with the new ones it sends "123456". A routing number entered as "0210-0002-1" reaches `deactivateDriver` with its dashes now, and as "021000021" afterwards. By contrast, "AB12-3456" given to `updateBankAccount` is sent as "AB12-3456" both before and after, because letters remain once the dash is taken out. A plain "123456" is also identical both ways.

The edges are mostly about what counts as a separator and a digit. Pasted text often has a non-breaking space, which Kotlin's `isWhitespace` recognises, and word processors like to swap a plain hyphen for a typographic one, so I list the common dash characters beside the ordinary hyphen. For digits I compare against '0'..'9' instead of calling `isDigit`, since the latter also accepts digits from other scripts, and I don't want to claim I've normalised something the service may still not read. An input of only separators, such as "--", would leave an empty string, and `all` is true for an empty string, so the helper checks for emptiness and returns the input as it was.

I am deliberately not adding validation. The helper never throws and does not check length, so a number that is too short still goes to the service and gets its verdict from there. Leading zeros survive because the value stays a string throughout. The calls stay inside `runCatching`, so a failure from the delegate arrives in the `Result` just as it does now.

No signature has to move. The generated factory builds the gateway from a `DriverOffBoardingService` alone, so I keep the constructor as it is and avoid making this a configurable setting. The comment in `submitAccountDetails` about numbers passing through unchanged becomes false, so it has to be reworded, and a short class comment should state the rule for whoever implements the next screen.

Tests should use a fake service that records its arguments. I'd pin grouped input for the code, the bank account, and the account and routing numbers separately, so that swapping or missing one is caught. Then I'd check the values that must not change: plain digits, a mixed letter-and-dash value, an empty string and a separators-only string. One case with a non-breaking space and one with an en dash would protect the paste scenario, and a number starting with zero confirms that nothing is parsed as an integer.

@@ -3,6 +3,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Passes offboarding requests on to [DriverOffBoardingService] and maps its answers to the domain.
+ *
+ * Codes, bank accounts and routing numbers may be given the way people write them, with spaces or
+ * dashes between groups of digits. The service receives the bare digits. Values that hold anything
+ * else are sent exactly as given.
+ */
 @Singleton
 class DriverOffBoardingGateway @Inject constructor(
     private val delegate: DriverOffBoardingService,
@@ -19,12 +26,13 @@
     }
 
     override suspend fun verifyAccountCode(code: String): Result<Unit> = runCatching {
-        delegate.verifySmsCode(code)
+        delegate.verifySmsCode(code.withoutDigitGrouping())
         Unit
     }
 
     override suspend fun updateBankAccount(bankAccount: String): Result<Unit> = runCatching {
-        delegate.submitHCaptchaToken(bankAccount)
+        // A value with letters or other symbols is left alone, dashes included.
+        delegate.submitHCaptchaToken(bankAccount.withoutDigitGrouping())
         Unit
     }
 
@@ -44,11 +52,11 @@
         routingNumber: String,
         options: OffBoardingOptions,
     ): Result<Unit> = runCatching {
-        // Account and routing numbers pass through unchanged; only the options are converted, via
-        // toCtaDetails.
+        // Account and routing numbers only lose the separators between their digits; the options are
+        // converted via toCtaDetails.
         delegate.deactivateDriver(
-            accountNumber,
-            routingNumber,
+            accountNumber.withoutDigitGrouping(),
+            routingNumber.withoutDigitGrouping(),
             options.toCtaDetails(),
         )
         Unit
@@ -68,4 +76,20 @@
         delegate.confirmOffboarding()
         Unit
     }
+
+    /**
+     * Removes the whitespace and dashes that group a number, so "123 456" becomes "123456".
+     *
+     * Returns the receiver untouched unless ASCII digits, and nothing else, remain.
+     */
+    private fun String.withoutDigitGrouping(): String {
+        val digits = filterNot { it.isWhitespace() || it in GROUPING_DASHES }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else this
+    }
+
+    private companion object {
+        // The plain hyphen, then the typographic ones that pasted text tends to contain: hyphen,
+        // non-breaking hyphen, figure dash and en dash.
+        const val GROUPING_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
